When the titular's naturezaJuridica is 11, 21 or 31, the Outros table's validation requires both year columns on every line. That includes the lines the table itself locks against typing, which are those not marked "S" in the source table. A user can be told a line is incomplete and have no way to fill it. Validation should only report lines the user can actually edit.

The constructor walks CTabelas.Outros.data_table and, for any source row whose fourth field is not "S", sets the matching row_editable entry of the CHTabQuadro handler to false. Those lines are fixed descriptive or grouping lines, and the user cannot type values into them. validar ignores that flag. For the naturezaJuridica codes 11, 21 and 31 it loops over every index of dados and calls isIncompletAll(i, "--RR"). The R positions make ano1 and ano2 mandatory on every line, locked or not.

Take a source row such as {"X", "1", "Total", "N", ""}. The constructor makes it non-editable with a height of 18. Its ano1 and ano2 cells start empty and nothing the user does can change that. Today validar probably gets errors for columns 2 and 3 of that row from isIncompletAll. It then adds one 'E' message per error, built from "Linha %L incompleta: %T - %o", that the user can never clear. With the fix, the loop moves on to the next index before calling isIncompletAll for that row, so no message appears. For an editable row such as {"Y", "1", "Vendas", "S", ""} with ano1 filled and ano2 empty, behaviour stays exactly as today and the same 'E' message is raised for the missing column.

I could rebuild the list of locked lines from the source table inside validar by testing row[3] again. However, the handler's row_editable array already holds the decision the constructor made, and it is what the table actually enforces on screen. Reading it keeps validation and editing consistent if the locking rule ever changes. I'll put the lookup in a small method placed right after the constructor. It is the only place that casts handler for this purpose, and it keeps the loop in validar readable. The method treats an index beyond the array, or a missing array, as editable. That way a mismatch between dados.size() and the handler's row count falls back to today's behaviour instead of throwing.

Autocalc lines, those with a non-empty fifth field, are left alone unless they are also locked. Whether a computed line should be exempt is a separate question, and the constructor treats the two flags independently. The "Lista vazia" check through isEmpty is also untouched. The mask comment in validar gets a sentence saying locked lines are skipped, so it no longer implies every line is checked. The constructor's comment about "S" keeping a row editable stays true.

A test should build the table from a data_table containing one "S" line and one "N" line, both with empty year cells, and set naturezaJuridica to "21". The error list should then hold messages only for the editable line's rows and columns. With naturezaJuridica "41", the list should still come back with no messages at all.

@@ -59,6 +59,17 @@
 	}
 
 	/**
+	 * Tells whether line i accepts input. The constructor locks every line whose row[3] is not
+	 * "S"; such lines cannot be filled by the user and so are not checked by validar. An index
+	 * outside the handler's row_editable array counts as editable.
+	 */
+	boolean linhaEditavel(int i){
+		CHTabQuadro q = (CHTabQuadro)handler;
+		if(q.row_editable == null || i < 0 || i >= q.row_editable.length) return true;
+		return q.row_editable[i];
+	}
+
+	/**
 	 * Rebuilds the four columns for a chosen year; 2012 gives headers 2011 and 2010. Unlike the
 	 * constructor, it passes true as the fourth argument for both year columns.
 	 */
@@ -80,9 +91,11 @@
 	    else{
 	    	
 	    	// The mask has one character per column: the R at positions 2 and 3 marks ano1 and
-	    	// ano2 for the completeness check, and the dashes skip codigo and Descritivo.
+	    	// ano2 for the completeness check, and the dashes skip codigo and Descritivo. Lines
+	    	// locked by the constructor cannot be filled in, so they are not checked at all.
 	    	String mask = "--RR";
 	    	for(int i=0;i<dados.size();i++) {
+	    			if(!linhaEditavel(i)) continue;
 	    			TabError e[]=isIncompletAll(i,mask);
 	    			for(int ii=0;e!=null && ii<e.length;ii++) {
 	    				// Each error returned by isIncompletAll becomes an 'E' message that keeps
